AVTransport SOAP requests always go to the fixed path /MediaRenderer/AVTransport/Control on the renderer's host and port. Many renderers advertise a different control URL in their device description, so those devices never receive the request. Callers should be able to supply the advertised control location, either as a relative path or as a full URL. The current path stays the default.

Today buildSoapRequest builds the target URL from the RendererDevice's host and port and then appends the literal "/MediaRenderer/AVTransport/Control". The adapter has no way to change that suffix. UPnP renderers declare their own controlURL for the AVTransport service, and it is often something like "/upnp/control/AVTransport1" or "/AVTransport/ctrl". Any such device gets a POST to a path it does not serve. The rest of the request is already generic: the SOAPAction header, the envelope and the content type depend only on the action and the arguments. The path is the only device-specific part that is hard-coded.

I want to keep the type-13 constructor and the default behaviour exactly as they are, so existing callers see the same URL. I will add a per-adapter control location that starts out as the current literal, plus a setter that returns the adapter so it can be chained after construction. A constructor overload would also work, but the (int, Object) and other constructors already crowd this class. A setter also fits the usual flow, where the control URL is read from the description after the endpoint is known. I could make the path a field of RendererDevice instead, but that class is shared and its format may be relied on elsewhere, so the option belongs on the adapter that builds the request.

Edge cases come from how controlURL is advertised. It may be relative with or without a leading slash, or an absolute http/https URL. The setter trims the value and rejects an empty one through Checks.illegalArgument, followed by throw null, as the MediaInfo constructor does. It prepends '/' when a relative path lacks one. A case-insensitive prefix check decides whether the value is absolute, and buildSoapRequest uses the same helper. For an absolute URL the host and port of the endpoint are ignored. For a relative path the IPv6 bracketing stays as it is, and the comment above the URL construction needs to say both things. A null path fails through getClass, like the other null checks in this file.

Some examples. An endpoint at host "192.168.1.20" and port 49152 produces "http://192.168.1.20:49152/MediaRenderer/AVTransport/Control" today. After calling setControlPath("upnp/control/AVTransport1") it produces "http://192.168.1.20:49152/upnp/control/AVTransport1". A host "fe80::1" on port 1400 with no path set still produces "http://[fe80::1]:1400/MediaRenderer/AVTransport/Control". setControlPath("HTTP://10.0.0.5:8080/AVTransport/ctrl") is used as given. The logged "url: " line reflects whichever URL is chosen, because it logs the same variable.

A test should pin down four things: the default URL is unchanged when no path is set, a missing leading slash is added, an absolute URL bypasses the host and port, and an empty or blank path is rejected. It should also check that the IPv6 bracketing still applies with a custom relative path.

@@ -164,6 +164,35 @@
         this.type = 13;
         endpoint.getClass();
         this.delegate = endpoint;
+    }
+
+    /**
+     * AVTransport control location used by buildSoapRequest. Renderers advertise their own
+     * controlURL, so this starts at the common path and can be replaced with setControlPath.
+     */
+    private String controlPath = "/MediaRenderer/AVTransport/Control";
+
+    /**
+     * Sets the AVTransport control location a renderer advertises. A relative path is appended to
+     * the endpoint's host and port, with a leading '/' added when missing, while an absolute http
+     * or https URL is used unchanged. Returns this adapter so it can be chained after construction.
+     */
+    public DelegatingAdapter setControlPath(String path) {
+        path.getClass();
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            Checks.illegalArgument("controlPath cannot be empty.");
+            throw null;
+        }
+        if (!isAbsoluteUrl(trimmed) && trimmed.charAt(0) != '/') {
+            trimmed = "/".concat(trimmed);
+        }
+        this.controlPath = trimmed;
+        return this;
+    }
+
+    private static boolean isAbsoluteUrl(String location) {
+        return location.regionMatches(true, 0, "http://", 0, 7) || location.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -579,11 +608,17 @@
         // The action becomes the element name inside the SOAP envelope, the arguments are joined
         // by an ArgFormatter, and trimIndent strips the shared indentation.
         String body = Indentation.trimIndent(StringConcat.concatToBuilder("\n        <s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n          <s:Body>\n            <u:", action, " xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\">", ListSort.joinToString(args, null, null, null, new ArgFormatter(22), 31), "</u:").append(action).append(">\n          </s:Body>\n        </s:Envelope>\n    ").toString());
-        // A host containing ':', such as an IPv6 literal, is wrapped in brackets so the port
-        // separator stays unambiguous.
+        // An absolute control URL is used unchanged. Otherwise the control path is appended to
+        // the endpoint, and a host containing ':', such as an IPv6 literal, is wrapped in brackets
+        // so the port separator stays unambiguous.
         boolean hasColon = Strings.containsChar(((RendererDevice) this.delegate).host, ':');
         RendererDevice endpoint = (RendererDevice) this.delegate;
-        String url = "http://" + (hasColon ? ConcatUtil.concatThreeStrings("[", endpoint.host, "]") : endpoint.host) + ":" + ((RendererDevice) this.delegate).port + "/MediaRenderer/AVTransport/Control";
+        String url;
+        if (isAbsoluteUrl(this.controlPath)) {
+            url = this.controlPath;
+        } else {
+            url = "http://" + (hasColon ? ConcatUtil.concatThreeStrings("[", endpoint.host, "]") : endpoint.host) + ":" + ((RendererDevice) this.delegate).port + this.controlPath;
+        }
         AppLog logger = AppLog.DEFAULT;
         logger.getClass();
         LogLevel info = LogLevel.Info;
